The KYC input keeps the phone number and its international code as separate strings, so every caller that needs a complete dialable number has to join them by hand. I want the input to provide that combined number itself, handling a missing code or phone predictably.

Today the class stores phone, internationalCode and internationalCodeId as three independent strings. The field comment says outright that nothing joins them. The accessors return each value exactly as stored. Anyone who wants the full number, for display or for a verification step, has to concatenate the code and the phone themselves and decide on their own what to do when either one is null or blank. That logic belongs with the data. Every other component would probably repeat it slightly differently.

I will add a single method that builds the number on demand from the current field values. I prefer this to a stored combined field, because a stored field would drift as soon as setPhone or setInternationalCode is called, which is the same problem the country/fullCountryName pair already has. I am deliberately not using a "get" prefix. Bean-style serializers probably map getters to properties, so calling it buildFullPhoneNumber keeps any request body built from this object unchanged. The existing getters, both constructors and toString also stay as they are, so the update path in KycModel, which reads each getter separately, keeps receiving the same ten values.

For edge cases, the method returns null when phone is null or blank, since a code alone is not a number. It returns the trimmed phone when the code is null or blank. Otherwise it returns the trimmed code followed by the trimmed phone, with no separator. The code is used as stored, with no "+" added, because I cannot assume its format. internationalCodeId is left out because it is an identifier, not part of the number. The field comment has to change, because it would no longer be true that the class never joins them.

Examples: with internationalCode "+34 " and phone " 600111222", the present class offers only the two raw strings. The new method gives "+34600111222". With internationalCode null and phone "600111222", it gives "600111222". With phone "" it gives null. A test should pin down these three cases. It should also check that calling setPhone afterwards changes the result.

@@ -29,8 +29,8 @@
     private String firstAddress;
     private String secondAddress;
     /**
-     * Phone, internationalCode and internationalCodeId are stored as three separate strings, and
-     * this class never joins them into one number.
+     * Phone, internationalCode and internationalCodeId are stored as three separate strings;
+     * buildFullPhoneNumber() joins the code and the phone on demand without changing either field.
      */
     private String phone;
     private String internationalCode;
@@ -115,6 +115,22 @@
         return phone;
     }
 
+    /**
+     * Joins internationalCode and phone into one dialable number, trimming both. Returns null when
+     * there is no phone, and the phone alone when the code is missing or blank. internationalCodeId
+     * is not part of the result.
+     */
+    public String buildFullPhoneNumber() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String number = phone.trim();
+        if (internationalCode == null || internationalCode.trim().isEmpty()) {
+            return number;
+        }
+        return internationalCode.trim() + number;
+    }
+
     public String getPostCode() {
         return postCode;
     }
